The coverage view forgets what it was showing whenever the workbench restarts. If I had a project's coverage open, or had imported an XML file, the view comes back with an empty tree, a bare "Project:" label and Export and Clean disabled, and I have to select the project or run Import again. The view should reopen showing the same project coverage or the same imported file as in the last session. If that data is gone, it should simply stay empty and show no error dialog at startup.

Today the view has exactly two ways to get a model: projectChanged, which reads .coverage from a project's root, and the Import menu action, which reads an XML file the user picks. Both end in modelChanged, which records fProject, writes the label and sets the viewer input. Nothing records any of this beyond the lifetime of the widget. ViewPart offers init(IViewSite, IMemento) and saveState(IMemento) for exactly this, and the class overrides neither, so the workbench's saved view state holds nothing for this view. The view therefore always starts in the state createProjectLineGroup leaves it in: the label reads "Project: " and the tree has no input.

The state worth keeping is small. It is either the name of the project whose .coverage was loaded, or the path of the XML file that was imported. The model itself need not be stored, because both sources can be read again. For an imported file I need the path, and the class does not keep it today. The import action passes the trimmed filename to loadXML and then drops it. So I need a field that holds the imported file's path, set at the same moment bImported becomes true.

Restoring has to reuse the existing loading logic rather than copy it, and that logic currently sits in two awkward places. The import logic is inline in the anonymous Action's run method, mixed with the FileDialog. The project logic is in projectChanged, which always shows the "There is no coverage data." dialog on failure. At startup an error dialog for a project whose coverage was cleaned in the meantime would be wrong. The task asks for silence there, so both loaders need a way to suppress their error dialog.

I will therefore move the body of the import action, from the loadXML call to the end of the project lookup, into its own method. It takes the filename and a flag that says whether to report a failure, and returns whether loading succeeded. The action keeps the dialog, the null check and the trim. It then calls that method with reporting on, so the interactive behaviour stays the same: the same "Coverage data import failure." dialog, the same " (imported)" and " (not exist)" label handling, and the same total item added when the model has items. Likewise, projectChanged becomes a one-line call into a new loader that takes the same reporting flag. That loader keeps projectChanged's public signature and behaviour for whoever calls it today, and it returns the read result so restore could react if it ever needs to.

I considered the other obvious design, which is to skip the refactoring and have restore call projectChanged and then hide the dialog somehow. The only lever would be a field that toggles the dialog. That makes the dialog depend on hidden state, which is worse than an explicit parameter. I also considered storing the whole model in the memento. That would duplicate what .coverage already holds, it would get out of step when the project's coverage is regenerated, and it would mean a second serialisation of the model beside CoverageXmlStore. Reloading from the source is simpler and always current.

On the saving side, saveState writes one of two keys. If bImported is true and the path is known, it stores the path under the imported-file key, even when the imported model has a project, because re-importing produces the same project link and the same " (imported)" label. Otherwise, if fProject is set, it stores the project's name. When neither holds, nothing is written, and the next session starts empty. That covers the state after Clean, and after a failed projectChanged that cleared fProject through modelChanged(null, null). Clean on an imported model sets bImported to false before modelChanged(null, null), so a cleaned import is not restored either. The project loader also clears the stored path alongside bImported, so a stale path never sits around, although saveState would ignore it anyway because of the bImported check.

The memento arrives in init, before createPartControl, while the widgets and actions do not exist yet. So init only remembers it, and the actual restore runs inside createPartControl. It must run after createActions, createActionBar and createMenuBar, because modelChanged calls resetButtonEnabled, which touches actionExport, actionClean and coverageContentProvider. I place it right after createMenuBar and before the two enable calls. That keeps the Javadoc's claim that the enable calls come last still true. Running resetButtonEnabled once more afterwards is harmless. Once restore has run, I drop the memento reference. It is only meant for part creation, and holding it would suggest it stays meaningful.

The restore order prefers the imported file over the project, which mirrors the save side, where at most one key is written. For the project path I look up the handle through ResourcesPlugin as the import code already does. I go on only if the project exists and is open, since reading .coverage from a closed project cannot succeed and would just empty the view. The loader is called with reporting off, so a missing .coverage ends in modelChanged(null, null) with no dialog. For the imported path, a file that has since been deleted makes loadXML fail, and with reporting off the method returns false before touching bImported or the view.

Take a concrete case. A user has project "Calculator" loaded with a valid .coverage and restarts. Today the view comes back with the label text "Project: ", no tree, and Export and Clean disabled. With the change, saveState stores "Calculator", restore finds the open project, and the view shows "Project: Calculator" with the model and its total row. Export and Clean are enabled, because the model is non-null, fProject is set and bImported is false.

A second case is an imported file whose model has no project name. Before the restart the label reads "Project:" and Clean is disabled. Today the restart loses it entirely. With the change the path is stored, and on restart importCoverage sets bImported and the path again, then calls modelChanged(null, model). The label is again "Project:", Export is enabled, Clean stays disabled, and check changes stay in memory just as they did before the restart.

There are some edge cases. A project renamed between sessions is simply not found, so the view stays empty, which is the quiet outcome the task asks for. An imported file whose project no longer exists still gets the " (not exist)" label, because the restore goes through the same method as the interactive import. If the workbench never calls init with a memento, as on a first open, the stored reference is null and restore returns at once. The view then behaves exactly as today.

Beyond the new methods and fields, a few other things change. The class needs imports for IMemento, IViewSite and PartInitException. The file's opening comment says models come in only through projectChanged or Import, so it gets a sentence about the restart path. The moved import code keeps its explanatory comments, adjusted to mention that the path is now recorded alongside the flag.

A test should pin down several things. First, a view with project coverage loaded writes only the project key, and one with an imported model writes only the file key. Second, a view after Clean writes neither. Third, restoring from a memento naming a closed or missing project, or a missing file, opens no dialog and leaves the tree input null. Finally, the interactive Import and projectChanged still show their existing error texts on failure.

@@ -2,7 +2,8 @@
  * An Eclipse view that shows a coverage model as a checkable tree with File and Lines columns,
  * under a label naming the project. Models come in through projectChanged, which reads the
  * project's .coverage XML, or through the Import menu action, which reads an XML file the user
- * picks. They go out through Export, or by rewriting .coverage after each check change. Every path
+ * picks. When the workbench restarts, the project or imported file shown last is loaded again,
+ * quietly. They go out through Export, or by rewriting .coverage after each check change. Every path
  * ends in modelChanged, which sets fProject, the label and the viewer input, then recomputes which
  * actions are enabled. createPartControl must run first, because the actions, viewer and content
  * provider it builds are used by every later method.
@@ -53,6 +54,9 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -92,6 +96,16 @@
 	
 	// is imported coverage
 	boolean	bImported = false;
+	
+	// path of the imported coverage file, kept so the view can restore it
+	String fImportedFile;
+	
+	// memento keys of the saved view state
+	private static final String MEMENTO_PROJECT = "project";
+	private static final String MEMENTO_IMPORTED_FILE = "importedFile";
+	
+	// state saved by the previous session, read once in createPartControl
+	private IMemento fMemento;
 	
 	
 	/**
@@ -120,6 +134,9 @@
         
         // menu bar
         createMenuBar();
+
+        // reload what the previous session showed
+        restoreState();
 
         // show/hide button enables
         setCoverageButtonEnabled(CoverageManager.isEditorMarkerShow());
@@ -186,52 +203,7 @@
 					// nothing happens.
 					filename = filename.trim();
 					if (filename.length() > 0) {
-
-						CoverageXmlStore store = new CoverageXmlStore();
-						boolean succ = store.loadXML(filename);
-						if (succ) {
-							// The flag is set before modelChanged so the label gets the "
-							// (imported)" suffix and Clean stays disabled.
-							bImported = true;
-							CoverageModel model = store.getCoverageModel();
-							
-							// add lines/branches coverage rates
-							if (model.hasItems()) {
-								CoverageTotalItem totalItem = new CoverageTotalItem(model);
-								model.addTotalItem(totalItem);
-							}
-							
-							// get project from project name
-							String prjName = store.getCoverageModel().getProjectName();
-							// A missing or empty project name means the model is shown with no
-							// project.
-							if (prjName != null && prjName.length() > 0) {
-								IProject	project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
-								if (project == null) {
-									modelChanged(null, store.getCoverageModel());
-								}
-								else {
-									// A handle is returned even for an absent project, so exists()
-									// decides. The label is written after modelChanged, which
-									// would otherwise overwrite it with "Project:".
-									if (!project.exists()) {
-										modelChanged(null, store.getCoverageModel());
-										labelProject.setText(LABEL_PROJECT_PREFIX + project.getName() + " (not exist)");
-									}
-									else {
-										modelChanged(project, store.getCoverageModel());
-									}
-								}
-							}
-							else {
-								// With fProject null, double-click navigation and saving of check
-								// changes both do nothing for this model.
-								modelChanged(null, store.getCoverageModel());
-							}
-						}
-						else {
-							MessageDialog.openError(coverageViewer.getControl().getShell(), "Error", "Coverage data import failure.");
-						}
+						importCoverage(filename, true);
 					}
 				}
 			}
@@ -310,6 +282,113 @@
 	}
 
 	/**
+	 * The memento is only kept here; it is read in createPartControl once the actions exist.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		fMemento = memento;
+	}
+
+	/**
+	 * An imported file is saved by its path, otherwise the current project by its name. With
+	 * neither, nothing is saved and the next session starts empty.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (bImported && fImportedFile != null) {
+			memento.putString(MEMENTO_IMPORTED_FILE, fImportedFile);
+		}
+		else if (fProject != null) {
+			memento.putString(MEMENTO_PROJECT, fProject.getName());
+		}
+	}
+
+	/**
+	 * Reloads what the previous session showed. Failures are silent: a missing file or project
+	 * leaves the view empty instead of opening an error dialog at startup.
+	 */
+	private void restoreState() {
+		if (fMemento == null)
+			return;
+		
+		String importedFile = fMemento.getString(MEMENTO_IMPORTED_FILE);
+		if (importedFile != null && importedFile.length() > 0) {
+			importCoverage(importedFile, false);
+		}
+		else {
+			String prjName = fMemento.getString(MEMENTO_PROJECT);
+			if (prjName != null && prjName.length() > 0) {
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
+				if (project != null && project.exists() && project.isOpen()) {
+					loadProjectCoverage(project, false);
+				}
+			}
+		}
+		
+		// the memento is only valid during part creation
+		fMemento = null;
+	}
+
+	/**
+	 * import coverage data from an xml file
+	 * @param filename
+	 * @param reportError show an error dialog when the file cannot be read
+	 * @return true if the file was read
+	 */
+	protected boolean importCoverage(String filename, boolean reportError) {
+		CoverageXmlStore store = new CoverageXmlStore();
+		boolean succ = store.loadXML(filename);
+		if (!succ) {
+			if (reportError) {
+				MessageDialog.openError(coverageViewer.getControl().getShell(), "Error", "Coverage data import failure.");
+			}
+			return false;
+		}
+		
+		// The flag and path are set before modelChanged so the label gets the " (imported)"
+		// suffix, Clean stays disabled and saveState can remember the file.
+		bImported = true;
+		fImportedFile = filename;
+		CoverageModel model = store.getCoverageModel();
+		
+		// add lines/branches coverage rates
+		if (model.hasItems()) {
+			CoverageTotalItem totalItem = new CoverageTotalItem(model);
+			model.addTotalItem(totalItem);
+		}
+		
+		// get project from project name
+		String prjName = store.getCoverageModel().getProjectName();
+		// A missing or empty project name means the model is shown with no project.
+		if (prjName != null && prjName.length() > 0) {
+			IProject	project = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
+			if (project == null) {
+				modelChanged(null, store.getCoverageModel());
+			}
+			else {
+				// A handle is returned even for an absent project, so exists() decides. The
+				// label is written after modelChanged, which would otherwise overwrite it with
+				// "Project:".
+				if (!project.exists()) {
+					modelChanged(null, store.getCoverageModel());
+					labelProject.setText(LABEL_PROJECT_PREFIX + project.getName() + " (not exist)");
+				}
+				else {
+					modelChanged(project, store.getCoverageModel());
+				}
+			}
+		}
+		else {
+			// With fProject null, double-click navigation and saving of check changes both do
+			// nothing for this model.
+			modelChanged(null, store.getCoverageModel());
+		}
+		return true;
+	}
+
+	/**
 	 * The wrapper composite exists because a TreeColumnLayout must own the composite that holds
 	 * only the tree.
 	 */
@@ -484,11 +563,23 @@
 	 * @param project
 	 */
 	public void projectChanged(IProject project) {
+		loadProjectCoverage(project, true);
+	}
+
+	/**
+	 * load the .coverage data of the project
+	 * @param project
+	 * @param reportError show an error dialog when there is no coverage data
+	 * @return true if coverage data was read
+	 */
+	protected boolean loadProjectCoverage(IProject project, boolean reportError) {
 		// Loading from a project always clears the imported state, so the label shows no suffix
 		// and Clean can be enabled.
 		bImported = false;
+		fImportedFile = null;
 		if (project == null) {
 			modelChanged(null, null);
+			return false;
 		}
 		else {
 			// Coverage for a project is read from ".coverage" at the project root, the same file
@@ -512,9 +603,10 @@
 				// shown.
 				modelChanged(null, null);
 			}
-			if (!succ) {
+			if (!succ && reportError) {
 				MessageDialog.openError(coverageViewer.getControl().getShell(), "Error", "There is no coverage data.");
 			}
+			return succ;
 		}
 	}
 
